Fetching the express-delivery provinces, districts or neighborhoods again gives no way to insist on a current list, so an HTTP cache may answer with an outdated one. Callers need a way to demand fresh lists from the server, while existing lookups keep behaving as today.

getNeighborhoods is a plain GET with districtCode in the query, and its declaration carries no caching instruction. A GET response is exactly what an HTTP cache may store and replay, whether that cache sits in the OkHttp client or in a proxy on the way. If the shopper pulls to reload the list, the app can only make the same call again, and that call may be answered with the same stored response. The province and district lookups share this limitation, and a stale list at any level can offer a code that the server no longer serves.

I want one refresh variant for each of the three lookups, marked with a fixed Cache-Control: no-cache request header. This directive still lets a cache keep the new response, so a later ordinary lookup can benefit from it. no-store would give that up for no gain. I considered a @Header parameter on the existing functions, but that would change signatures that Java code may call, and every caller would have to spell the directive correctly. Separate functions keep the ordinary lookups as they are and make the intent readable at the call site.

For example, getNeighborhoods("101") today builds a GET to the neighborhoods path with districtCode=101 and no Cache-Control from the declaration. It will keep doing so. refreshNeighborhoods("101") builds the same path and query, plus Cache-Control: no-cache. A null districtCode is left out of the query in both, because Retrofit skips null query values.

The service instance comes from retrofitClass.create in RestControllerFactory, so Retrofit implements the new functions without further work there. Any handwritten fake of the interface would need them too, which still has to be checked. If the client has no cache, the header is simply sent along and does no harm. A test against a mock server should pin down the path, the query and the header for each refresh function, and should check that the ordinary lookups declare no such header.

@@ -17,6 +17,7 @@
 import com.rennetor.pelroro.Model.FastDeliveryModel.ProvinceResponseNewModel
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -34,6 +35,26 @@
     @GET("maviwebservices/v2/mavi/express-delivery/neighborhoods")
     fun getNeighborhoods(
         @Query("districtCode") districtCode : String??,
+    ): Call<NeighborhoodsResponseModel>
+
+    /*
+     * The refresh calls repeat the location lookups above, but tell any HTTP cache on the way
+     * not to answer with a stored response before checking with the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("maviwebservices/v2/mavi/express-delivery/provinces")
+    fun refreshProvinces(): Call<ProvinceResponseNewModel>
+
+    @Headers("Cache-Control: no-cache")
+    @GET("maviwebservices/v2/mavi/express-delivery/districts")
+    fun refreshDistricts(
+        @Query("provinceCode") provinceCode : String?,
+    ): Call<DistrictResponseModel>
+
+    @Headers("Cache-Control: no-cache")
+    @GET("maviwebservices/v2/mavi/express-delivery/neighborhoods")
+    fun refreshNeighborhoods(
+        @Query("districtCode") districtCode : String?,
     ): Call<NeighborhoodsResponseModel>
 
 
